The adapter offers a step that is meant to produce reflected versions of the gallery icons, but it does no such thing. It works out a scale factor, throws it away, and hands back blank ImageViews that nothing can reach. It also reports success every time.

It should produce, for each icon, a view showing the icon scaled to 400 pixels tall with a fading mirror of its lower half beneath it. The results should be available by position, and the bitmaps should be freeable on request. A second build should free the previous bitmaps, so views from that build go blank. The step should report false when some icon could not be decoded.

Today createReflectedImages loops over mThumbIds and, for each id, decodes only the bounds of the resource with inJustDecodeBounds set. It computes a float scale that would bring the icon's height to 400 pixels and feeds that scale into a Matrix with postScale. It then creates a bare ImageView and stores it in mImages. The Matrix is never applied to anything. No pixels are ever decoded, and the ImageView never receives an image. The method always returns true.

The array is private with no accessor, so even those empty views are unreachable from outside. The whole method is a skeleton of a feature: the header comment describes it only as building a separate ImageView array, one view per icon, and that is all it does.

The adapter exists to feed a horizontal gallery selector. A reflected icon, meaning the icon plus a mirrored, fading copy underneath, is the classic look such a gallery wants, and the method name says that is the intent. So I want to finish the feature rather than delete it. For each icon, I decode the real bitmap, scale it to the 400-pixel height the existing arithmetic already aims at, and attach a flipped copy of its lower half with a gradient fade. The result goes into the ImageView.

I also need to let callers get at the views by position and free the bitmaps when they are done. Building a 400-pixel-tall bitmap plus half again for the reflection, once per icon, is not a trivial allocation. An adapter that creates such bitmaps without any way to release them would just move the problem from "does nothing" to "leaks".

I keep the two-pass decode the method already starts. The bounds pass stays, but it now serves a purpose: it tells me how large the source is before I allocate pixels. From outHeight I pick a power-of-two inSampleSize. I keep doubling it while halving the height again would still leave it at least 400 pixels, so a large source is never decoded at full size only to be shrunk straight away. Then I clear inJustDecodeBounds and decode for real with the same Options object.

One subtlety follows from sampling. The scale must be computed from the decoded bitmap's actual height, not from outHeight. After sampling those differ, and computing from the decoded bitmap also makes the result independent of whatever the resource decoder does with density. So the scale becomes REFLECTED_HEIGHT divided by original.getHeight().

The old code divided 400f by outHeight unconditionally. For a resource the decoder cannot read, outHeight is set to -1 and the scale becomes -400. Today that is harmless only because the scale is never used. Once the scale is applied, an infinite or zero-sized matrix would throw inside Bitmap.createBitmap. So the bounds check returns early when outWidth or outHeight is not positive, and the real decode returns early when it yields null.

In either case the ImageView for that position is still created and stored, just left empty. That keeps mImages the same length as mThumbIds, so positions line up with getView. The method then returns false instead of true. That is the one change in return value: the boolean becomes meaningful instead of constant.

The scaling and the reflection itself move into a private helper that takes one resource id and returns the finished bitmap or null. This keeps createReflectedImages down to the loop and the bookkeeping. The helper scales with the Matrix through Bitmap.createBitmap with filtering on, then recycles the decoded original unless createBitmap handed back the same instance. A second Matrix with preScale(1, -1) cuts and flips the lower half.

The final bitmap has a height equal to the scaled height, plus a small fixed gap, plus half the scaled height. It is drawn on a Canvas: the icon at the top and the mirror below the gap. A Paint with a LinearGradient from a partly opaque white to fully transparent, combined with a DST_IN PorterDuffXfermode, fades the mirror downward. The helper then recycles the intermediate mirror and scaled bitmaps, so only the composed result stays alive per icon.

Everything the helper uses comes from android.graphics, the package the file already draws BitmapFactory and Matrix from, so the only new imports are its siblings. I store the 400 and the gap as named constants, so the comment about scale no longer has to repeat the literal.

To manage memory, I keep a parallel Bitmap array, mReflections, next to mImages. A public release method clears each ImageView's drawable, recycles each bitmap that is still live, and nulls both arrays. createReflectedImages calls it first, so a second build does not leak the first build's bitmaps. As a consequence, views handed out by an earlier build go blank. I am asking for that deliberately, and a caller should rebuild and fetch again.

A public getReflectedImage(int position) returns the stored view. It returns null when nothing has been built, after release, or for a position outside the array. It does not throw, which fits the forgiving style of the rest of the adapter.

I considered routing the reflected bitmaps into getView's topImage instead. That would change what every row shows, and the selection logic there (the press backgrounds and the red or black caption) depends on the layout's own images. The class comment describes the reflected views as a separate array, so I keep them separate and only update that comment to say what the views now contain. getView, setSelectItem and the two background arrays are untouched, and the constructor the activity calls keeps its signature.

Two worked examples. Take a 200-pixel-tall icon. Today the method computes a scale of 2.0, discards it and stores an empty view. Under the new lines, outHeight 200 gives 200 / 2 = 100, which is below 400, so the sample size stays 1. The icon decodes at its real height, the scale is 400 / that height, and the scaled icon is about 400 tall. The composed bitmap is then about 400 + 4 + 200 = 604 pixels tall.

Now take a bounds pass that reports outHeight 1600. The loop goes to 2, because 800 is at least 400, and then to 4, because 400 is at least 400. It stops at 4, because 1600 / 8 = 200 is below 400. The sample size is therefore 4, the decode allocates roughly a sixteenth of the full pixels, and the scale is computed from what was actually decoded.

For a resource that yields outHeight 0, today's scale is Infinity and the return is true. Now the view stays empty and the method returns false.

A test should pin down several things. After a build, mImages has one view per id, and getReflectedImage returns non-null views for valid positions and null for -1 and for the length. For a decodable icon, the drawable height equals the scaled height plus the gap plus half the scaled height. A non-bitmap resource id makes the method return false while still producing a view at that index. After release, getReflectedImage returns null, and calling release twice is harmless because both arrays are checked for null. Passing a null thumb array still fails the same way it does today when mThumbIds.length is read, and I leave that as it is.

@@ -3,13 +3,23 @@
  * caption from the names array and a background from one of two fixed drawable arrays.
  * setSelectItem records the chosen position and triggers a rebind. getView then gives that entry
  * its pressed background and a red caption, and gives the others the normal background and a black
- * caption. createReflectedImages builds a separate ImageView array with one view per icon.
+ * caption. createReflectedImages builds a separate ImageView array with one view per icon, each
+ * showing the icon scaled to a fixed height with a fading mirror of its lower half underneath;
+ * getReflectedImage reads them back by position and releaseReflectedImages frees their bitmaps.
  */
 package com.welmenix.bocaf.source.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader.TileMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +34,14 @@
 	 * Defaults to 0, so the first entry shows as selected until setSelectItem is called.
 	 */
 	private int selectItem;
+	/** Height in pixels every icon is scaled to before its reflection is attached. */
+	private static final float REFLECTED_HEIGHT = 400f;
+	/** Gap in pixels between an icon and its mirrored copy. */
+	private static final int REFLECTION_GAP = 4;
+
 	private ImageView[] mImages;
+	/** The bitmaps shown by mImages, kept so they can be recycled; null entries failed to decode. */
+	private Bitmap[] mReflections;
 	private Context myContext;
 	private int[] mThumbIds;
 	private  LayoutInflater inflater;
@@ -120,30 +137,118 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one ImageView per icon, releasing any images from an earlier call first. Returns false
+	 * if some icon could not be decoded; that entry's view is still created but left empty.
+	 */
 	public boolean createReflectedImages() {
+		releaseReflectedImages();
 		mImages = new ImageView[mThumbIds.length];
+		mReflections = new Bitmap[mThumbIds.length];
+		boolean allBuilt = true;
 		int index = 0;
 		for (int imageId : mThumbIds) {
-			Integer id = imageId;
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the bounds are decoded, which fills outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeResource(myContext.getResources(), id, options);
-
-			// The scale that would bring the icon's height to 400 pixels; for example, a
-			// 200-pixel-tall icon gives 2.0.
-			float scale = 400f / (float) options.outHeight;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-
 			ImageView imageView = new ImageView(myContext);
+			Bitmap reflected = buildReflectedBitmap(imageId);
+			if (reflected == null) {
+				allBuilt = false;
+			} else {
+				imageView.setImageBitmap(reflected);
+			}
+			mReflections[index] = reflected;
 			mImages[index++] = imageView;
 		}
 
-		return true;
+		return allBuilt;
+	}
+
+	/**
+	 * Returns the view built for the icon at position, or null when the images have not been built,
+	 * have been released, or position is out of range.
+	 */
+	public ImageView getReflectedImage(int position) {
+		if (mImages == null || position < 0 || position >= mImages.length) {
+			return null;
+		}
+		return mImages[position];
+	}
+
+	/**
+	 * Clears the reflected views and recycles their bitmaps; createReflectedImages must be called
+	 * again before they are shown.
+	 */
+	public void releaseReflectedImages() {
+		if (mImages != null) {
+			for (ImageView imageView : mImages) {
+				imageView.setImageDrawable(null);
+			}
+			mImages = null;
+		}
+		if (mReflections != null) {
+			for (Bitmap bitmap : mReflections) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			mReflections = null;
+		}
+	}
+
+	private Bitmap buildReflectedBitmap(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass decodes only the bounds, which fills outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(myContext.getResources(), imageId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the decoded size while the icon stays at least REFLECTED_HEIGHT tall, so a large
+		// source is never decoded in full only to be shrunk again.
+		int sampleSize = 1;
+		while (options.outHeight / (sampleSize * 2) >= REFLECTED_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap original = BitmapFactory.decodeResource(myContext.getResources(), imageId, options);
+		if (original == null) {
+			return null;
+		}
+
+		// The scale that brings the decoded icon's height to REFLECTED_HEIGHT pixels; for example,
+		// a 200-pixel-tall icon gives 2.0.
+		float scale = REFLECTED_HEIGHT / (float) original.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		if (scaled != original) {
+			original.recycle();
+		}
+
+		int width = scaled.getWidth();
+		int height = scaled.getHeight();
+
+		// Mirror the lower half of the icon vertically.
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		Bitmap mirror = Bitmap.createBitmap(scaled, 0, height / 2, width, height / 2, flip, false);
+
+		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		canvas.drawBitmap(mirror, 0, height + REFLECTION_GAP, null);
+
+		// Fade the mirror from partly opaque at its top to fully transparent at the bottom.
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, height, 0, result.getHeight(),
+				0x70ffffff, 0x00ffffff, TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+		canvas.drawRect(0, height, width, result.getHeight(), paint);
+
+		mirror.recycle();
+		scaled.recycle();
+		return result;
 	}
 	private static class GalleryHolder{
 		ImageView topImage;
